Module ids are plain strings, and some code writes them as literals instead of using the constants. Nothing can tell whether a given id is one we define. An id with the wrong case, such as "Tag" where the value is "TAG", looks as valid in a log message as a correct one. We want a readable description of any module id that flags unknown ones and points out case slips. Existing constants must keep their values.

The module identifiers are bare String constants in the nested Module class, and nothing beside them answers the question "is this string one of ours?". The compiler only helps code that goes through the constants. The comment on Module already says that MeetingManager's handlers return the literal "MEETING", so a misspelt id can travel through the program without anything objecting. When it turns up in a log message, the person reading has to compare it with the constants by eye.

The likeliest slip is built into the file. Tag holds "TAG" and Omniture holds "OMNITURE", so anyone who types the field name as a literal gets an id that matches no constant. A plain yes or no would catch that, but it would leave the reader to work out why an id that looks right is rejected. So I want the answer to be text that can go straight into a message, and to name the defined id when only the case is wrong.

I considered turning the ids into an enum, but LogManager returns Module.PLATFORM_FRAMEWORK from getModuleId, and changing the type of the constants could break callers like that one. A hand-written list of ids next to the constants would also work at first, yet it would silently go stale the first time someone adds a module and forgets it. Reading the public String fields of Module by reflection avoids the second list, and it happens once, when LogModuleConstants is initialised. I put the helper in the outer class so that Module still holds nothing but constants, and its comment now says that a new constant is picked up without further work.

Today "Tag" and "MEETING" are just two strings, and there is nothing to ask about either. With describeModuleId, "MEETING" comes back unchanged, because it equals a constant's value. "Tag" gives: unknown module id "Tag", differs only in case from "TAG". A string that matches nothing even when case is ignored, say "xyz", gives: unknown module id "xyz". The method never throws on a bad id, since a diagnostic that fails while a problem is being logged would hide the problem.

Null deserves a thought, because a missing id is exactly what one may want to log. A HashSet accepts a null lookup and equalsIgnoreCase returns false for null, so null ends up as unknown module id "null" with no special branch. That is why I avoid a sorted set, whose lookup would throw. The fields are public in a public nested class, so the IllegalAccessException should never occur; if it does, an IllegalStateException carrying the cause is better than a set that is quietly incomplete. The constants are compile-time values, so code that merely uses them does not trigger the lookup at all.

A test should pin down that every public constant of Module describes as itself, that "Tag" and "Omniture" both name their uppercase ids, and that an unrelated string and null are reported as unknown without an exception. Nothing calls the method yet, so current log output does not change; the places that format module ids, probably in or near LogManager, can adopt it separately.

@@ -2,16 +2,22 @@
  * Holds the module identifiers as string constants, grouped in the nested Module class; code
  * passes them as module ids, as LogManager does with PLATFORM_FRAMEWORK. Every constant's value is
  * its own field name, except the last two, whose values are the uppercase forms of their
- * mixed-case names.
+ * mixed-case names. For log messages, describeModuleId tells whether a string is one of these
+ * identifiers.
  */
 package com.lanvadex.breeze.log;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogModuleConstants
 {
 
   /**
    * Holds only constants; MeetingManager's handlers return the literal "MEETING" rather than the
-   * MEETING constant, so changing that value here would not reach them.
+   * MEETING constant, so changing that value here would not reach them. describeModuleId reads
+   * the public String fields of this class, so a new constant is known to it at once.
    */
   public static class Module
   {
@@ -53,4 +59,42 @@
 
   }
 
+  private static final Set<String> MODULE_IDS = collectModuleIds();
+
+  /**
+   * Describes a module id for a log message: a defined id is returned as it is, any other string
+   * (or null) is reported as unknown, with the defined id it matches when case is ignored.
+   */
+  public static String describeModuleId(String moduleId)
+  {
+    if (MODULE_IDS.contains(moduleId)) { return moduleId; }
+    String unknown = "unknown module id \"" + moduleId + "\"";
+    for (String known : MODULE_IDS)
+    {
+      if (known.equalsIgnoreCase(moduleId))
+      {
+        return unknown + ", differs only in case from \"" + known + "\"";
+      }
+    }
+    return unknown;
+  }
+
+  private static Set<String> collectModuleIds()
+  {
+    Set<String> ids = new HashSet<String>();
+    for (Field field : Module.class.getFields())
+    {
+      if (field.getType() != String.class) { continue; }
+      try
+      {
+        ids.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read module id " + field.getName(), e);
+      }
+    }
+    return ids;
+  }
+
 }
